Refreshing voice calls from the remote API gives the screen no feedback. A failed fetch looks exactly like one that found nothing, and users cannot tell that voice calls costing nothing were left out on purpose. Let the UI observe whether a refresh has not started, is running, has failed or has finished, and on success how many charged calls were saved and how many uncharged ones were skipped. A refresh requested while another is running should start nothing, because two overlapping refreshes can undo each other's stored transactions. What gets stored must stay the same.

Today `fetchRemoteCalls` launches a coroutine on `viewModelScope` and forgets about it. Inside, it acts only when the result is `ResultApi.Success`. There is no `else`, so any other result ends the coroutine without a trace. The existing comment says that stored transactions stay unchanged in that case, which is the right storage behaviour, but nobody learns that the refresh failed. `TransactionsScreen` calls this function and gets nothing back, so it cannot show progress or offer a retry.

The filtering hides something too. `data.filter { it.amount > 0 }` drops every entry with an amount of zero or less before the type is checked. By the time voice calls are picked out, the free ones are already gone, mixed up with free entries of every other type. A user who made a free call and does not find it in the list has no way to know that this is intended. To report that number, I have to select voice calls first and split them by amount afterwards.

Take a response with four entries: voice calls with amounts 120, 0 and 35, and one entry of another type with amount 50. At present `calls` holds the entries with 120, 35 and 50, and `toSave` is built from the two voice calls, 120 and 35. With the order swapped, `voiceCalls` holds 120, 0 and 35, and `partition` puts 120 and 35 into `charged` and 0 into `uncharged`. `toSave` is again built from 120 and 35, in the same order, and the reported outcome is `Updated(2, 1)`. Both conditions have to hold either way, and `filter` and `partition` keep the order of the list, so the stored result does not depend on which test comes first.

The second problem is overlap. Nothing stops two calls to `fetchRemoteCalls` from running side by side on the IO dispatcher. Suppose the first response contains calls A and B, and a slightly later one contains A, B and C. If the later refresh finishes first, C is stored, and then the first one reaches `removeNotPresent` with only A and B. Judging by its name and arguments, that function probably deletes stored voice-call transactions that are missing from the list, so C would disappear until the next refresh. With a visible state the overlap would also be confusing, since one refresh could report that it is finished while the other is still working.

I solve both with one `StateFlow`, `refreshState`, that starts at `Idle` and moves to `Running`, then to `Updated` or `Failed`. A flow fits because the class already exposes `calls` that way. A callback parameter or a return value would only reach the caller that started the refresh. The mutable side stays private, so only the view model can change the state.

The same state serves as the guard: if it is `Running`, `fetchRemoteCalls` returns at once. I considered queueing requests behind a `Mutex`, but a queued refresh would mostly repeat the fetch that has just finished. I also considered keeping the `Job` and testing `isActive`. That job can still be active for a moment after the outcome is published, so an immediate retry after `Failed` could be ignored. `Updated` is set only after `removeNotPresent` returns, so a new refresh can never overlap the storage work of the previous one.

Two details of the guard matter. `Running` is set before `launch`, not inside the coroutine, so a second call on the same thread already sees it. The check and the assignment are not one atomic step, which is fine as long as the function is called from the main thread, as UI code probably does. An exception thrown during the refresh still escapes the coroutine as it does now. I do not turn it into `Failed`, because that would hide a storage error behind what looks like a network problem.

An empty but successful response deserves care, because it is the case that is confused with failure today. It gives `Updated(0, 0)`, while an unsuccessful result gives `Failed`. A response with only free voice calls gives zero saved and a positive skipped count, which lets the screen explain an empty list.

Tests should pin down the four-entry example with its counts, the difference between an empty success and a failure, and that a failure never reaches `removeNotPresent`. One more should call `fetchRemoteCalls` twice while the first fetch is suspended and check that only one fetch happens, then that a further call after the outcome starts a new one. The signature of `fetchRemoteCalls` does not change, so the screen keeps compiling and can start collecting `refreshState` when it is ready.

@@ -4,7 +4,9 @@
  * remote API. fetchRemoteCalls builds a RestApi from the app's profile repository and keeps only
  * voice-call entries with a positive amount. It saves each kept entry as a Transaction, then hands
  * the kept list to removeNotPresent. The calls flow and the transaction refresh share no state
- * inside this class.
+ * inside this class. refreshState tells the UI how the latest refresh is going and, once it has
+ * succeeded, how many voice calls were saved and how many were skipped for costing nothing. Only
+ * one refresh runs at a time.
  */
 package com.galbetra.android.viewmodel
 
@@ -20,8 +22,10 @@
 import com.galbetra.shared.network.RestApi
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -35,6 +39,9 @@
     private val transactionRepository = app.transactionRepository
     val calls: StateFlow<List<RecentCall>>
 
+    private val _refreshState = MutableStateFlow<RefreshState>(RefreshState.Idle)
+    val refreshState: StateFlow<RefreshState> = _refreshState.asStateFlow()
+
     init {
         // SharingStarted.Eagerly starts collecting as soon as the ViewModel is built, so calls
         // holds the empty list until the repository's first emission arrives.
@@ -47,16 +54,24 @@
     }
 
 
+    /**
+     * Refreshes the stored voice-call transactions and reports the outcome in refreshState.
+     * Does nothing while an earlier refresh is still running. Call it from the main thread.
+     */
     fun fetchRemoteCalls() {
+        // Two overlapping refreshes could remove transactions that the other has just saved.
+        if (_refreshState.value == RefreshState.Running) return
+        _refreshState.value = RefreshState.Running
         viewModelScope.launch(ioDispatcher) {
             val rest = RestApi(profileRepository = app.profileRepository)
             val result = rest.fetchCalls()
             if (result is ResultApi.Success) {
                 val data = result.data.data
-                // Entries with an amount of zero or less are dropped before the type check.
-                val calls = data.filter { it.amount > 0 }
+                val voiceCalls = data.filter { it.type == TransactionType.VOICE_CALL.value }
+                // Voice calls with an amount of zero or less are counted but not saved.
+                val (charged, uncharged) = voiceCalls.partition { it.amount > 0 }
                 val toSave =
-                    calls.filter { it.type == TransactionType.VOICE_CALL.value }.map {
+                    charged.map {
                         Transaction(
                             it.id,
                             it.date,
@@ -71,7 +86,25 @@
                 // This runs only after every save has finished, and only when the fetch succeeded;
                 // any other result leaves stored transactions unchanged.
                 transactionRepository.removeNotPresent(toSave, TransactionType.VOICE_CALL)
+                // Set last, so that no new refresh can start before the storage work is done.
+                _refreshState.value = RefreshState.Updated(toSave.size, uncharged.size)
+            } else {
+                _refreshState.value = RefreshState.Failed
             }
         }
     }
+
+    /** Progress and outcome of the latest voice-call refresh. */
+    sealed class RefreshState {
+        /** No refresh has been requested yet. */
+        object Idle : RefreshState()
+
+        object Running : RefreshState()
+
+        /** The fetch did not succeed; stored transactions are unchanged. */
+        object Failed : RefreshState()
+
+        /** savedCalls were charged and stored, skippedCalls cost nothing and were left out. */
+        data class Updated(val savedCalls: Int, val skippedCalls: Int) : RefreshState()
+    }
 }
